The duplicate search in CommonDuplicateScope only ever sees one file at a time. Code that is copied from one file into another is therefore never reported, although each result already records which file a fragment belongs to. Let callers search several files of the same language together with `findClones` and get the duplicates within and across them, largest first, with the first occurrence in the given file order leading each result. Positions in different files must not be mistaken for overlapping or nested ones. The single-file search must keep its signature and its results.

Today `findClones` takes one `VirtualFile` and one `LighterAST`, builds a fresh `groups` map, fills it through `shapeOf`, and then picks the groups that have at least two members. Because `groups` lives and dies with one call, a shape found in one file never meets the same shape from another file. A block copied between two files ends up alone in its group in each of the two searches, and the `members.size < 2` check drops it both times.

The comparison itself has nothing that ties it to one file. The keys that `shapeOf` builds consist of token types, token texts and child keys, and no offset or file goes into them. Two equal subtrees from different files therefore already produce equal keys. What is tied to one file is the bookkeeping around the keys: `Candidate` holds only a range and a weight, and both `members` and `reported` are plain lists of `TextRange`. The file is added at the very end, when `TextFragment(file, ...)` is created.

So it is not enough to run `shapeOf` over several trees into one map. Bare offsets would then be compared across files. Suppose files A and B each contain the same block at 100 to 180, heavy enough to count. Under the present lines, two separate calls both return an empty list, since each group has one member. If I pooled the ranges and kept the present loop, the second range would intersect the first and be skipped, so the result would still be empty. The same confusion would hit the `reported` check, where a range in B could look nested in an unrelated range in A.

I therefore give every candidate its origin. A small private class `Source` holds the file, its tree, its position in the search order and the ranges already reported in it. `Candidate` refers to its `Source`, and the questions that depend on the file move into `Candidate`: `overlaps` is true only when both candidates share a source and their ranges intersect, and `isReported` looks only at the ranges of its own source. In the example, the two candidates have different sources, so both become members, and the search returns one `TextClone` with the fragment 100 to 180 in A first and the same range in B as its duplicate.

Keeping the reported ranges per `Source` rather than in one shared list has a second benefit. With one list, each containment test would walk the reported ranges of every file and would have to compare the file each time. With separate lists, a candidate is only tested against the ranges in its own file, which is all that can ever contain it.

The alternative is to leave this class alone and have callers merge the results of separate searches. That cannot work, because a shape that occurs once in each file is missing from every single result, so there is nothing left to merge. Collecting the shapes of all files before any group is judged is the only point at which the information exists. For the same reason I pass all trees in one call, as a `Map<VirtualFile, LighterAST>`, which also rules out giving the same file twice and finding it to be a duplicate of itself.

Order needs some care. The present loop sorts a group by `startOffset`, and the first member becomes the leading fragment. Across files that would make the leading fragment depend on which copy happens to stand nearer the top of its file. I sort by the position of the source first and by `startOffset` second, so the fragment in the earliest file leads. The order is the iteration order of the map, and the comment on the new overload says so, because a caller who passes an unordered map gets no particular file first.

Nested duplicates follow the same rule as before, applied per file. Say the block at 100 to 180 in A and B contains a statement at 120 to 150. That statement forms a group of its own, but both members lie inside reported ranges of their own files, so it is not reported again. If a third file C has the same statement at 40 to 70 outside any reported duplicate, `members.all` is false and the statement is reported with all three places. A leads that result although the offset in C is smaller.

One case is new in kind. Within one file the root node cannot have a second, separate occurrence, but two files with equal shapes now have equal root keys. Unless `isIgnoredAsDuplicate` excludes the root, they are reported as one duplicate covering both files, and everything inside is then suppressed. I think that is the right answer for a file that was copied whole. Memory also grows: the keys of all files stay in `groups` until the search ends, and a parent with 30 children whose runs are analysed yields 435 runs. Callers should therefore pass a sensible set of files rather than assume that any number is cheap.

The single-file `findClones` keeps its signature and passes a map with one entry to the new overload. With one source, `overlaps` is the old intersection test, `isReported` is the old containment test, and the sort falls back to `startOffset`, so its results stay as they are. `GroovyDuplicateScope` extends this class and overrides its language hooks. None of those hooks changes, and no abstract member is added, so it gains the wider search without being touched. Since `acceptsFile` needs a `Project`, which the search does not have, choosing suitable files remains the task of the caller, and the comment states that.

A test should pin down the equal-offset case first, since that is the one a careless version would lose. It should also check that the earliest file leads even when its offset is larger, that a statement nested in a reported cross-file duplicate stays silent, and that a third copy outside brings it back. A last check should compare the single-file call with a one-entry map on a file that has internal duplicates, and expect the same fragments in the same order.

@@ -41,56 +41,83 @@
 
   private class Shape(val key: String, val weight: Int)
 
-  private class Candidate(val range: TextRange, val weight: Int)
+  /** One of the searched files. Offsets only compare within the same source. */
+  private class Source(val file: VirtualFile, val ast: LighterAST, val order: Int) {
+    val reported = ArrayList<TextRange>()
+  }
+
+  private class Candidate(val source: Source, val range: TextRange, val weight: Int) {
+    /** Whether the candidate lies wholly inside a duplicate already reported in its own file. */
+    val isReported: Boolean
+      get() = source.reported.any { it.contains(range) }
+
+    fun overlaps(other: Candidate): Boolean = source === other.source && range.intersects(other.range)
+
+    fun markReported() {
+      source.reported.add(range)
+    }
+
+    fun toFragment(): TextFragment = TextFragment(source.file, range)
+  }
 
   /**
    * The duplicates within one file, largest first; a duplicate lying wholly inside a larger one is
    * not reported again.
    */
-  fun findClones(file: VirtualFile, ast: LighterAST): List<TextClone> {
+  fun findClones(file: VirtualFile, ast: LighterAST): List<TextClone> = findClones(mapOf(file to ast))
+
+  /**
+   * The duplicates within and across the given files, largest first. The caller passes only files
+   * that this scope accepts. The first occurrence in the iteration order of the map leads each
+   * duplicate; one whose occurrences all lie wholly inside larger ones is not reported again.
+   */
+  fun findClones(files: Map<VirtualFile, LighterAST>): List<TextClone> {
     val groups = LinkedHashMap<String, MutableList<Candidate>>()
-    shapeOf(ast, ast.root, groups)
+    files.entries.forEachIndexed { index, (file, ast) ->
+      shapeOf(Source(file, ast, index), ast.root, groups)
+    }
 
-    val reported = ArrayList<TextRange>()
     val clones = ArrayList<TextClone>()
     for (group in groups.values.sortedByDescending { it.first().weight }) {
-      val members = ArrayList<TextRange>()
-      for (candidate in group.sortedBy { it.range.startOffset }) {
-        if (members.none { it.intersects(candidate.range) }) members.add(candidate.range)
+      val members = ArrayList<Candidate>()
+      for (candidate in group.sortedWith(compareBy({ it.source.order }, { it.range.startOffset }))) {
+        if (members.none { it.overlaps(candidate) }) members.add(candidate)
       }
-      if (members.size < 2 || members.all { member -> reported.any { it.contains(member) } }) continue
-      reported.addAll(members)
-      clones.add(TextClone(TextFragment(file, members[0]), members.drop(1).map { TextFragment(file, it) }))
+      if (members.size < 2 || members.all { it.isReported }) continue
+      members.forEach { it.markReported() }
+      clones.add(TextClone(members[0].toFragment(), members.drop(1).map { it.toFragment() }))
     }
     return clones
   }
 
-  private fun shapeOf(ast: LighterAST, node: LighterASTNode, groups: MutableMap<String, MutableList<Candidate>>): Shape? {
+  private fun shapeOf(source: Source, node: LighterASTNode, groups: MutableMap<String, MutableList<Candidate>>): Shape? {
+    val ast = source.ast
     if (isNoise(ast, node)) return null
     if (node is LighterASTTokenNode) {
       val key = if (isAnonymized(ast, node)) node.tokenType.toString() else "${node.tokenType}:${node.text}"
       return Shape(key, weightOf(ast, node))
     }
-    val children = ast.getChildren(node).mapNotNull { child -> shapeOf(ast, child, groups)?.let { child to it } }
+    val children = ast.getChildren(node).mapNotNull { child -> shapeOf(source, child, groups)?.let { child to it } }
     val shape = Shape("${node.tokenType}(${children.joinToString(",") { it.second.key }})", weightOf(ast, node) + children.sumOf { it.second.weight })
     if (!isIgnoredAsDuplicate(ast, node)) {
-      addCandidate(groups, shape.key, TextRange(node.startOffset, node.endOffset), shape.weight)
+      addCandidate(groups, shape.key, Candidate(source, TextRange(node.startOffset, node.endOffset), shape.weight))
     }
     if (shouldAnalyzeChildSubsequences(ast, node)) {
       for (from in children.indices) {
         for (to in from + 2..children.size) {
           val run = children.subList(from, to)
+          val range = TextRange(run.first().first.startOffset, run.last().first.endOffset)
           addCandidate(groups, "run[" + run.joinToString(";") { it.second.key } + "]",
-                       TextRange(run.first().first.startOffset, run.last().first.endOffset), run.sumOf { it.second.weight })
+                       Candidate(source, range, run.sumOf { it.second.weight }))
         }
       }
     }
     return shape
   }
 
-  private fun addCandidate(groups: MutableMap<String, MutableList<Candidate>>, key: String, range: TextRange, weight: Int) {
-    if (weight >= indexConfiguration.minimumWeight) {
-      groups.getOrPut(key) { ArrayList() }.add(Candidate(range, weight))
+  private fun addCandidate(groups: MutableMap<String, MutableList<Candidate>>, key: String, candidate: Candidate) {
+    if (candidate.weight >= indexConfiguration.minimumWeight) {
+      groups.getOrPut(key) { ArrayList() }.add(candidate)
     }
   }
 
